The setup and teardown in `BaseModuleActivity` do not match up. An activity with `useEventBus()` true registers on the bus on every `onStart` but unregisters only once, in `onDestroy`, even if it never started. `obtainContentView()` runs twice per `onCreate`, so an override that inflates a view builds one for nothing. Subscriptions passed to `dispose` stay tracked until the activity is destroyed.

Each activity should register at most once, still receive events while stopped, and unregister exactly when it has registered. The content view hook should run once, and disposed subscriptions should be let go immediately. Existing subclasses must keep working unchanged.

The common fault is that this base class acquires things at one point in the lifecycle and releases them at another, without keeping track of what it holds. The bus shows it most clearly. `onStart` calls `register(this)` whenever `useEventBus()` returns true, while the only `unregister(this)` is in `onDestroy`. Android calls `onStart` each time the activity returns from the stopped state, so the two calls are not a pair.

Take an activity whose `useEventBus()` returns true, which the user opens, leaves with the home button, reopens and then closes. Under the present lines, `onStart` runs twice and `onDestroy` once, so the bus sees two `register` calls and one `unregister`. What the second `register` does depends on the object `BusFactory.getBus()` returns, and that still has to be checked: a strict bus may throw, and a lenient one may ignore it. The base class should not depend on either. With the new lines, the same sequence gives one `register` and one `unregister`.

The opposite imbalance exists too. If a subclass calls `finish()` from `initView` or `initData`, Android normally goes from `onCreate` to `onDestroy` without calling `onStart`. The present `onDestroy` looks only at `useEventBus()`, so it unregisters an activity that was never registered. There is also a quieter case: `useEventBus()` is an open function, so an override may answer from state that changes. If it returns true at `onStart` and false at `onDestroy`, the bus keeps a reference to a destroyed activity.

All three cases come from using `useEventBus()` to answer two questions: whether the activity wants the bus, and whether it is currently on it. Only the first is a matter for subclasses. I therefore keep the second as a private `busRegistered` flag in the base class. `registerEventBus` returns early if the flag is already set or the hook says no. `unregisterEventBus` looks at the flag alone, so it undoes exactly what was done.

The obvious alternative is to move `unregister` to `onStop`, which would pair it neatly with `onStart`. I reject it because it changes what subclasses receive. Today an activity stays on the bus while it is stopped, and a screen may well rely on that to learn of something that happened in a screen opened on top of it. Registering in `onCreate` would also give one call per activity, but it would let events arrive before the first `onStart`, which does not happen now. Keeping the first registration in `onStart` and the removal in `onDestroy` leaves the period of delivery as it is.

Two details of the flag matter. It is set after `register` returns, so if the bus rejects the activity with an exception, `onDestroy` does not try to remove a registration that never took place. Also, the hook is still asked on every `onStart` until registration succeeds. An override that returns false on the first start and true on the second therefore still registers on the second, as it does now. No locking is needed, because both lifecycle callbacks run on the main thread.

The content view has a similar fault within a single method. `onCreate` calls `obtainContentView()` once to compare the result with null and again to pass the result to `setContentView`. For an override that inflates a layout on each call, the first view is built and thrown away, and any listener or other side effect attached while building it happens twice. If the override returned a view the first time and null the second, the null check would not protect the second call at all. Storing the result in a local `contentView` removes both problems, and Kotlin then smart-casts it to a non-null `View` inside the branch.

The fallback is unaffected: when the hook returns null, `setContentView(obtainLayoutId())` still runs. Activities that supply only a layout id, as `CountryCodeActivity` does, see no difference, since the hook is asked once for them both before and after. I also want the once-per-`onCreate` contract written on the hook, because a subclass author cannot otherwise tell whether it is safe to build a view there.

`dispose` has the third mismatch. It calls `dispose()` on each argument, but its own comment admits that the items stay in the container. Suppose a screen tracks a subscription, disposes it and creates another, three times over. `compositeDisposable` then holds three dead subscriptions until `onDestroy`, together with whatever their callbacks capture. With the new lines it holds none after the third call. `MoodPublishActivity` passes `floatLayerDisposable` to this function, so the path is in real use.

The tempting one-line version, replacing `dispose()` with `compositeDisposable.remove(item)`, would be wrong. `remove` in RxJava disposes an item only if the container holds it, and otherwise returns false without touching it. A caller may pass a `Disposable` it never tracked, and today that is disposed. So I check the return value and call `item.dispose()` when it is false. Nulls are still skipped, now through `filterNotNull`, and the signature stays the same, so existing calls compile as before.

In `onDestroy`, the order of dismissing the dialog, clearing the container and leaving the bus stays as it is. The file header has to change with the behaviour, since it should now say that `dispose` also ends tracking and that the bus registration happens once and lasts through stops. One assumption deserves a search: a subclass that calls `unregister` itself in `onStop` and counts on the next `onStart` to register it again would no longer be put back. That would probably be an odd thing to do alongside `useEventBus()`, but it is worth ruling out.

Tests should count calls against a small subclass. Start, stop and start again, then destroy, and expect one registration and one removal. Finish during `onCreate` and expect neither. Let `useEventBus()` change from true to false after the start and still expect the removal. For the view, count the calls to `obtainContentView()` and check that the view shown is the one it returned. For `dispose`, pass a tracked item, an untracked item and a null in one call, then check that both items are disposed and that the container's `size()` is zero.

@@ -1,8 +1,9 @@
 /*
  * Activity base that sets its content view, applies a dark status bar, then calls initView and
- * initData in that order. Subscriptions handed to addDisposable are cleared in onDestroy along
- * with the loading dialog. When useEventBus returns true, the activity registers on the bus in
- * onStart and unregisters in onDestroy.
+ * initData in that order. Subscriptions handed to addDisposable are tracked until they are passed
+ * to dispose, or until onDestroy clears the rest along with the loading dialog. When useEventBus
+ * returns true, the activity registers on the bus once, in onStart, stays registered while it is
+ * stopped, and unregisters in onDestroy.
  */
 package com.dalnotra.kotlin.base
 
@@ -19,13 +20,20 @@
 abstract class BaseModuleActivity : AppCompatActivity() {
     private val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
 
+    /**
+     * Whether this activity is on the bus right now. useEventBus only says whether it wants to be,
+     * and an override may change its answer between onStart and onDestroy.
+     */
+    private var busRegistered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         JLog.d(this.javaClass.name!!)
-        // obtainContentView is called twice, so an override that builds a new view on each call
-        // creates one that is discarded, and the second call's view is the one shown.
-        if (obtainContentView() != null) {
-            setContentView(obtainContentView())
+        // An override may build a new view on each call, so the hook is asked once and the view it
+        // returns is the one shown.
+        val contentView = obtainContentView()
+        if (contentView != null) {
+            setContentView(contentView)
         } else {
             // Reached only when obtainContentView returns null, so a subclass must override one of
             // the two hooks.
@@ -47,16 +55,26 @@
     }
 
     /**
-     * Disposes at once but leaves each item in the container, and clearing later is harmless.
+     * Disposes each item at once and stops tracking it, so a screen that keeps replacing a
+     * subscription does not collect dead ones until onDestroy. Items that were never handed to
+     * addDisposable are disposed too, and nulls are skipped.
      */
     protected fun dispose(vararg disposable: Disposable?) {
-        disposable.forEach {
-            it?.dispose()
+        disposable.filterNotNull().forEach { item ->
+            // remove disposes only an item the container holds, so any other is disposed here.
+            if (!compositeDisposable.remove(item)) {
+                item.dispose()
+            }
         }
     }
 
     abstract fun initView()
     abstract fun initData()
+
+    /**
+     * Returns the view to show, or null to use obtainLayoutId instead. Called once per onCreate,
+     * before initView, so an override may safely build the view here.
+     */
     open fun obtainContentView(): View? {
         return null
     }
@@ -103,18 +121,43 @@
         dismissLoading()
         // clear disposes every tracked subscription but keeps the container usable.
         compositeDisposable.clear()
-        if (useEventBus()) {
-            BusFactory.getBus().unregister(this)
-        }
+        unregisterEventBus()
     }
 
+    /**
+     * Return true to receive bus events from onStart until onDestroy, including while the activity
+     * is stopped. It is asked on each onStart until the activity is registered, and a later change
+     * of answer does not affect that registration.
+     */
     open fun useEventBus() = false
 
     override fun onStart() {
         super.onStart()
-        if (useEventBus()) {
-            BusFactory.getBus().register(this)
+        registerEventBus()
+    }
+
+    /**
+     * onStart runs again each time the activity comes back from being stopped, so only the first
+     * call that finds useEventBus true registers.
+     */
+    private fun registerEventBus() {
+        if (busRegistered || !useEventBus()) {
+            return
         }
+        BusFactory.getBus().register(this)
+        // Set only once register has returned, so a failed registration is not undone later.
+        busRegistered = true
+    }
+
+    /**
+     * Does nothing when the activity never registered, for example when it finished in onCreate.
+     */
+    private fun unregisterEventBus() {
+        if (!busRegistered) {
+            return
+        }
+        BusFactory.getBus().unregister(this)
+        busRegistered = false
     }
 
 }
